A callback handed to the news carousel for page changes gets the carousel pager's own page numbers, not the positions of the bound items. Because the carousel turns in an endless loop, these numbers do not line up with the list that was bound. A screen that uses them to look up the current news item gets the wrong item, or one past the end of the list. The callback should get the same item positions the title and tap handling already use. After new data is bound, it should be told that the first item is showing.

Today setOnPageChangeCallback takes a ViewPager2.OnPageChangeCallback and registers it straight on banner.getViewPager2(), after unregistering the previous one. Whatever that pager reports goes to the caller unchanged. The rest of the view works with something else. The listener added in the constructor through banner.addOnPageChangeListener passes its position to showTitle, which does items.get(position) after checking 0 <= position < items.size(). So the view already assumes the banner's own listener reports item indices. The tap listener passed to setOnBannerListener also reports a position that screens treat as an item index.

The pager under the banner is probably not indexed like items. With the endless loop the banner keeps an extra page at each end, so the raw pager positions are shifted by one and go one past the last item. Take three bound items. While the first item shows, the raw pager position is probably 1, while the title listener gets 0. When the carousel moves from the third item on to the first again, the pager probably lands on position 4, a copy of the first item, before jumping back to 1. A screen that keeps its own list of the same three items and calls get(4) on it fails. Even on ordinary pages, every lookup returns the next item instead of the one shown.

One fix would be to turn raw positions into item indices inside the view: subtract one and wrap around. But that depends on whether the loop is on and on how many items there are, since a single item probably gets no extra pages. It would repeat arithmetic the banner already does, and could drift from it. The file already trusts the banner's own listener for the title. So I forward the caller's callback from that same listener. onPageScrolled, onPageSelected and onPageScrollStateChanged each pass their arguments on to pageChangeCallback when it is set, with onPageSelected still updating the title first. The callback keeps its ViewPager2.OnPageChangeCallback type, so existing callers compile unchanged. They now get item positions.

setOnPageChangeCallback then only stores the callback. There is nothing to register or unregister on the pager, because the banner listener is attached once in the constructor and reads the field at each event. A later call still replaces the earlier one, so a carousel bound again still has a single receiver, as the comment promises. Passing null now simply stops the reports. The doc comment changes to say the positions are item positions, counted from the first as in bindData, and to state the rebind behaviour described next.

That rebind behaviour is the second part. bindData clears items, sets a new adapter and then calls showTitle(0) itself. So the view does not count on a page-selected event to bring the title back to the first item after a rebind. A callback that has been tracking the index would keep a stale value, which may be past the end of a shorter new list. Say the third of three items was showing and two items are bound: the title goes back to the first item, but the callback still holds 2. After the new lines, bindData also calls onPageSelected(0) on the callback, next to showTitle(0), but only when items is not empty. With an empty or null list the title is cleared and no position is reported, because there is no valid index to give. If the banner also happens to fire its own selection for the first page while the new adapter is set, the callback may hear 0 twice. That is harmless to anyone tracking an index.

The banner may forward fewer scroll events than the raw pager, since it probably filters scroll callbacks so that positions stay item indices. Callers that only need offsets for the shown item still get them. State values from onPageScrollStateChanged pass through unchanged. The field is read from the anonymous listener set up in the constructor. Events only come after attach and binding, and it is null until a callback is set.

A test should bind three items, register a recording callback and move the carousel forward: it should record 1, then 2, then 0 when wrapping, and never 3 or 4. It should rebind two items while on the third, and expect a recorded 0. It should set two callbacks in a row and check that only the second receives events. It should set null and check that nothing is reported. Binding an empty list should report nothing and leave the title empty.

Callers that bind and loop through bindData, setData and setCarouselData are otherwise untouched. startLoop, stopLoop, indicator choice and colouring stay as they are.

@@ -58,15 +58,24 @@
         banner.addOnPageChangeListener(new com.youth.banner.listener.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeCallback != null) {
+                    pageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                if (pageChangeCallback != null) {
+                    pageChangeCallback.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (pageChangeCallback != null) {
+                    pageChangeCallback.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -99,6 +108,9 @@
             }
         });
         showTitle(0);
+        if (pageChangeCallback != null && !items.isEmpty()) {
+            pageChangeCallback.onPageSelected(0);
+        }
         startLoop();
     }
 
@@ -121,17 +133,13 @@
     }
 
     /**
-     * Page changes of the carousel's pager go to the given callback; a later call replaces the
-     * earlier one, so a carousel bound again keeps one listener.
+     * Page changes of the carousel go to the given callback with the positions of the bound items,
+     * counted from the first as in bindData, not with the pager's own pages; binding data again
+     * reports the first item as selected. A later call replaces the earlier one, so a carousel
+     * bound again keeps one listener; null stops the reports.
      */
     public void setOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
-        if (pageChangeCallback != null) {
-            banner.getViewPager2().unregisterOnPageChangeCallback(pageChangeCallback);
-        }
         pageChangeCallback = callback;
-        if (callback != null) {
-            banner.getViewPager2().registerOnPageChangeCallback(callback);
-        }
     }
 
     /** Colours the status bar of the screen the carousel is shown in. */
